The update checks in this test class cover only two situations: version 1.1 with code 2 is offered, accepted and installed, and the seed version brings no offer. Nothing checks what happens when the server's code is lower, when only its version name changes, when the user dismisses the offer, or when an older package file is still on the device. The installer check also never looks at which file it is given. Please cover these situations, plus a name such as 1.10, and keep every existing check. A wrong offer or a stale package reaches users directly.

The update tests pin one road through the feature. One test puts version_code 2 and version_name 1.1 into the server's version setting, waits for a dialog, reads its title, taps the positive button, runs DownloadService and looks at the install intent. The other launches with the seed setting and expects no dialog after a second. Everything between those two outcomes is unguarded, and an update check tends to go wrong exactly there.

The first gap is the comparison itself. The comment above the existing setup says a higher version_code than the installed one is what brings the offer. With code 2 and the seed setting as the only inputs, an app that offers whenever the two codes merely differ satisfies both tests. Code 0 with name 0.9 separates the two rules: a difference check opens a dialog, a greater-than check stays silent. So I want a case with 0, which is below any sensible installed code.

The second gap is the name. Today the name only ever changes together with the code, so nothing shows that the code alone decides. If I leave the seed version_code alone and put 9.9 into version_name, no offer should come up. That input must not go through a helper that sets both values, because I would then have to repeat the seed code in the test and keep it in step with the server. Writing the one key directly is shorter and says what is meant.

Names have a small trap of their own. For 1.1 the title is v1.1, and that stays so even if the name is read as a number somewhere on the way. For 1.10 a numeric reading gives v1.1 while the correct title is v1.10. With code 12 beside it, one short test covers a two-digit code and a name whose last zero matters. I only need the offer and its title there, not another download.

The third gap is refusal. The present test always accepts, so a download that starts as soon as the dialog appears is not clearly told apart from one that starts on the tap. Dismissing the dialog, giving the main looper a second and then finding no started service and no update.apk settles it. I use the platform's own dismiss on the Dialog instead of looking for a negative button, since the only button id these tests rely on is dialog_positive and I do not want to guess another.

The fourth gap is the state of the disk. The byte comparison runs against a files directory where no package was put beforehand. A real device that has updated once probably still holds the previous update.apk. If the new bytes are written over the old ones without cutting the file short, a longer old file leaves a tail, and the package is broken. The present test cannot notice that.

To pin it down, the old file has to be longer than the new one. Say the server holds 2000 bytes: I write 3024 zero bytes to update.apk first, then accept and download. A correct download leaves 2000 bytes equal to the served ones. An overwrite without truncation leaves 3024 bytes, and assertArrayEquals fails on the length. A download that is skipped because the file exists leaves zeros and fails as well. Taking the length from the served package plus 1024 keeps the case valid if the package changes size.

The installer check is thin too. It reads the action and the MIME type, but an intent with the right type and the wrong data passes. I add that the last path segment of its data is the name of the saved file. I compare only that segment because the intent may carry either a file Uri or a content Uri from a provider, and in both forms the name probably ends the path. Comparing a whole Uri ties the test to one of the two for no gain.

I also want a missing installer to read as such. At the moment a null intent ends in a NullPointerException on getAction, which says little about the cause. An assertNotNull with a message in front of the other assertions makes that failure plain, and the leftover case is where it is most likely to matter.

All of this needs the same steps several times, so I put them in small private helpers. One publishes a code and a name, one launches and returns the offer after checking its title, one accepts and runs the service, one compares the saved bytes and reads the install intent, and one launches and expects silence. The alternative is to copy the long test for each case, but then the steps drown the single input that differs. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and holds the search tests as well.

The existing accepted-offer test then comes down to an offer for code 2 and name 1.1, the download and the final check. It loses nothing: the title is still v1.1 because the helper joins "v" with the name, the dialog must still be gone after the tap, the service must still be DownloadService, the bytes must still match and the intent must still have the same action and type. The current-version test keeps its name and still waits 1000 before it expects no dialog.

The title check sits inside the helper that produces the offer on purpose. Every test that gets a dialog this way then knows it holds the update offer and not some other dialog that happened to open at launch. That matters most for the dismissal case, where closing the wrong dialog makes the absence of a download meaningless.

Isolation holds as it does now. The server is stopped after each test, as stopServer shows, and each test gets a new one, so a published version does not leak into the next. The files directory should be fresh for each Robolectric test, which the dismissal case relies on when it expects no update.apk. The new helpers are private, and searchFor, which the spot store tests call with a SearchActivity, keeps its signature.

Some of these cases state what the app ought to do and still have to be checked against it: the silence for code 0, the truncation of a longer old file and the file name at the end of the install Uri. I expect them to hold, since they follow from the rule in the existing comment and from the usual way of writing a file. If one fails, it points at a fault in the app and the assertion should stay. The description at the top of the class also has to mention dismissed offers and the versions that bring none.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search screens and the update check, each against a new StubServer.
  * Searches type into search_text and fire the keyboard's search action, then read the tabs of
  * SearchListActivity through its TabLayout. The update tests change the server's version setting
- * and follow the offer dialog to DownloadService and from there to the install intent.
+ * and check which versions are offered at launch. They follow an accepted offer to DownloadService
+ * and from there to the install intent, and check that a dismissed one downloads nothing.
  */
 package com.solvara.diaoyu;
 
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,9 @@
 /** Searching the community, and checking for and installing an app update. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchUpdateJobsTest {
+    /** The path under which the server holds the package of an update. */
+    private static final String SERVED_APK = "/upload/app_android.apk";
+
     /**
      * Started before and stopped after each test, so the spots inserted in one test do not reach
      * the next.
@@ -68,6 +73,15 @@
     @After
     public void stopServer() throws Exception {
         AppRun.stop(server);
+    }
+
+    /**
+     * Makes the server name this version as its current one; call it before the launch that is to
+     * see it.
+     */
+    private void publish(int versionCode, String versionName) {
+        server.state.setting("version").put("version_code", versionCode);
+        server.state.setting("version").put("version_name", versionName);
     }
 
     /**
@@ -85,6 +99,56 @@
      */
     static void showTab(SearchListActivity results, int tab) {
         ((TabLayout) results.findViewById(R.id.tabs)).getTabAt(tab).select();
+    }
+
+    /**
+     * Publishes the version, launches the app and waits for the offer, whose title is "v" followed
+     * by the server's version_name.
+     */
+    private Dialog offerFor(int versionCode, String versionName) throws Exception {
+        publish(versionCode, versionName);
+        AppRun.launch();
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("v" + versionName, ((TextView) offer.findViewById(R.id.dialog_title)).getText().toString());
+        return offer;
+    }
+
+    /** Launch and a second of main-looper time must show no dialog. */
+    private static void assertNothingOffered() throws Exception {
+        AppRun.launch();
+        AppRun.settle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The file in which the download is saved; it need not exist. */
+    private static File savedApk() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "update.apk");
+    }
+
+    /**
+     * Accepts the offer and runs the download service on this thread with the started intent, so
+     * the file exists when this returns.
+     */
+    private static void acceptAndDownload(Dialog offer) throws Exception {
+        offer.findViewById(R.id.dialog_positive).performClick();
+        assertFalse(offer.isShowing());
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
+    }
+
+    /**
+     * The saved file must match the bytes the server holds, and an ACTION_VIEW intent with the
+     * Android package MIME type must hand that file to the installer.
+     */
+    private void assertSavedAndHandedToTheInstaller() throws Exception {
+        assertArrayEquals(server.state.files.get(SERVED_APK), Files.readAllBytes(savedApk().toPath()));
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the installer is started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(savedApk().getName(), install.getData().getLastPathSegment());
     }
 
     @Test
@@ -195,36 +259,52 @@
     public void aNewerVersionOnTheServerIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         // A higher version_code on the server than the installed one is what makes launch offer an
         // update.
-        server.state.setting("version").put("version_code", 2);
-        server.state.setting("version").put("version_name", "1.1");
-        AppRun.launch();
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        // The offer's title is "v" followed by the server's version_name.
-        assertEquals("v1.1", ((TextView) offer.findViewById(R.id.dialog_title)).getText().toString());
-        offer.findViewById(R.id.dialog_positive).performClick();
-        assertFalse(offer.isShowing());
-
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-        // The download service is run on this thread with the started intent, so the file exists
-        // when the next line reads it.
-        Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
-        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "update.apk");
-        // The saved update.apk must match the bytes the server holds for the apk path.
-        assertArrayEquals(server.state.files.get("/upload/app_android.apk"), Files.readAllBytes(apk.toPath()));
-        // Once the download finishes, an ACTION_VIEW intent with the Android package MIME type is
-        // started for the installer.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        Dialog offer = offerFor(2, "1.1");
+        acceptAndDownload(offer);
+        assertSavedAndHandedToTheInstaller();
+    }
+
+    @Test
+    public void aVersionNameEndingInZeroIsOfferedInFull() throws Exception {
+        // Read as a number, 1.10 would lose its zero; offerFor checks the title.
+        assertTrue(offerFor(12, "1.10").isShowing());
+    }
+
+    @Test
+    public void aDismissedOfferDownloadsNothing() throws Exception {
+        Dialog offer = offerFor(2, "1.1");
+        offer.dismiss();
+        AppRun.settle(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(savedApk().exists());
+    }
+
+    @Test
+    public void aLeftoverPackageIsReplacedByTheDownload() throws Exception {
+        // The leftover is longer than the served package, so a file that is written over but not
+        // cut short would keep a tail of it.
+        byte[] leftover = new byte[server.state.files.get(SERVED_APK).length + 1024];
+        Files.write(savedApk().toPath(), leftover);
+        acceptAndDownload(offerFor(2, "1.1"));
+        assertSavedAndHandedToTheInstaller();
     }
 
     @Test
     public void noUpdateIsOfferedWhenTheInstalledVersionIsCurrent() throws Exception {
-        AppRun.launch();
-        // With the seed version setting, launch and a second of main-looper time show no dialog.
-        AppRun.settle(1000);
-        assertNull(ShadowDialog.getLatestDialog());
+        // The server keeps its seed version setting.
+        assertNothingOffered();
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheServerHasAnOlderVersion() throws Exception {
+        publish(0, "0.9");
+        assertNothingOffered();
+    }
+
+    @Test
+    public void noUpdateIsOfferedForANewVersionNameAlone() throws Exception {
+        // The seed version_code stays, and only the code decides.
+        server.state.setting("version").put("version_name", "9.9");
+        assertNothingOffered();
     }
 }
